A daily work record keeps its demand, start, end, confirm and create times as raw strings, and nothing helps a caller read them as times. Anyone who needs to order the times, or to work out how long the work took, has to parse the strings themselves. An empty value, a missing value, an impossible date such as 30 February, or an end time before the start time then turns into an exception or a wrong answer. The record should read each time safely, giving "no time" for anything missing or unreadable. It should also report the work period only when both ends are readable and in order.

Right now the class is a plain holder. demandTime, startTime, endTime, confirmTime and createTime are String fields, and their getters return exactly what was stored. The comment on the time fields already says where this falls short: ordering them needs parsing, and plain string order matches time order only when every value has the same fixed width. Nothing in the class does that parsing, so every caller that wants a real time has to write its own parser. Each of those parsers has to decide for itself what to do with null, blank or malformed text.

The edge cases are easy to reach with data shaped like this. A record that has not started yet probably has no startTime, or an empty one, and a record that has not finished has no endTime. A value typed or produced somewhere else might drop the leading zero of the hour. Take startTime "2019-05-01 9:05" and endTime "2019-05-01 10:15". Compared as strings, the character '9' sorts after '1', so the end looks earlier than the start, even though 70 minutes really pass between them. A caller that hands an empty string to a date parser usually gets a ParseException. A lenient parser given "2019-02-30 08:00" quietly rolls the date over into March.

I want the record itself to answer these questions once, in one place, and with one rule: a time that is missing, blank or unreadable comes back as null instead of throwing. On top of that, the record can give the length of the work. It returns -1 when either end is unusable or when the end comes before the start, so a caller never receives a negative duration that looks real.

The core is a private static helper, parseTime. It trims the value and returns null for null or empty input. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The data most likely uses one of these dash-separated forms, but that is an inference from the field names and the fixed-width remark, not something I can confirm. Keeping the patterns in one private array means adding a form later touches a single line.

Two details of SimpleDateFormat matter here. First, parse(String) accepts a prefix and ignores trailing text, so "2019-05-01 08:30:15" would pass the date-only pattern and lose its time of day. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. A value with seconds then fails the shorter patterns and is taken only by the full one. Second, the format is set to non-lenient, so "2019-02-30 08:00" is rejected and comes back as null instead of being moved into March.

SimpleDateFormat is not thread-safe. I create a new instance for each attempt instead of keeping shared static instances. These records are small and the readers are called rarely, so the extra allocation is not worth worrying about. A shared formatter would bring a race that is hard to see, only to save a few objects.

Each time field gets its own public reader that passes the field to parseTime: demandDate, startDate, endDate, confirmDate and createDate. I place each one next to the getter for its field so the pairs stay together. I deliberately avoid the get and is prefixes. JSON libraries that build objects from getters would otherwise see new properties such as startDate and start sending them in anything serialized from this class. The record is probably passed to or from a server, and that payload must not change. Gson-style field serialization is not affected either way, because no new instance field is added. The only new field is a private static array, which is never part of an instance's state.

For the work period I add workDurationMillis, which reads startDate and endDate. If either is null, or end.before(start) is true, it returns -1. Otherwise it returns the difference in milliseconds. A small hasValidWorkPeriod wraps the check as a boolean for callers that only need a yes or no. Equal start and end count as a valid zero-length period, because zero is not below the -1 threshold. I do not treat confirmTime as part of the period, since it marks a later sign-off, not the work itself. A caller that needs it can still read confirmDate.

Here is how the earlier example behaves. With startTime "2019-05-01 9:05" and endTime "2019-05-01 10:15", the present code offers only the two strings, and a string comparison puts the end first. Under the new lines, the first pattern fails on both values because there are no seconds. The second pattern parses both fully, since a numeric field in SimpleDateFormat accepts a single-digit hour. workDurationMillis returns 4,200,000, which is 70 minutes. With startTime "2019-05-01 08:30" and endTime set to "", the new endDate returns null and the duration is -1. A caller that parses the raw strings on its own would probably hit an exception on the empty end time.

The existing getters and setters do not change. getStartTime still returns exactly the stored string, blank or not, and every setter still stores whatever it is given without validation. Rejecting bad input in the setters would be the other obvious route. I don't take it because it changes what callers rightly do today: DailyWorkModel hands a DailyWork through setDailyWork and reads it back through getDailyWork, and a record that carries an unreadable time must still travel that way intact. Tolerant reading keeps the stored data untouched and makes its interpretation safe.

The comments have to follow the change. The file header says every member is a plain getter/setter pair, which stops being true, so it now mentions the read-only date helpers while keeping the point that nothing links the fields. The comment on the time fields now says that comparisons should go through the date readers and that those readers return null for a missing, blank or unreadable value instead of throwing. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Locale.US fixes the digits and separators so the device locale cannot change how numbers are read.

Tests should pin down the following. null, "" and "   " give null from every reader. "2019-05-01 08:30:15", "2019-05-01 08:30" and "2019-05-01" each parse, and a value with seconds keeps its seconds. "2019-05-01 08:30:15 extra" and "2019-02-30 08:00" give null. Surrounding whitespace is trimmed before parsing. For the duration, a start after the end gives -1, a missing end gives -1, and equal times give 0 with hasValidWorkPeriod true. The 9:05 to 10:15 pair should give exactly 4,200,000. Tests should also check that getStartTime and the other raw getters still return the stored strings unchanged. Time zone is the device default in every reader, so a test that compares against fixed epoch values should build its expectations with the same default zone.

@@ -1,13 +1,18 @@
 /*
  * Describes one daily work record: identifiers, times and text as strings, an int status, and
- * lists of DailyWorkItem and FileItem entries. Every member is a plain getter/setter pair, so
- * nothing links the fields; for example, maintenCategoryId and maintenCategoryName are set
- * independently and can disagree.
+ * lists of DailyWorkItem and FileItem entries. Apart from a few read-only helpers that turn the
+ * time strings into dates, every member is a plain getter/setter pair, so nothing links the
+ * fields; for example, maintenCategoryId and maintenCategoryName are set independently and can
+ * disagree.
  */
 package cn.telravio.lift.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writing an instance to an object stream succeeds only if every element in both lists is
@@ -24,8 +29,9 @@
 	private String installPosition;
 	private String maintenCategoryName;
 	/**
-	 * All time fields here are unparsed strings, so ordering them needs parsing; plain string
-	 * order matches time order only when every value shares one fixed-width format.
+	 * All time fields here are unparsed strings. Plain string order matches time order only when
+	 * every value shares one fixed-width format, so comparisons should go through the date readers
+	 * below, which return null for a missing, blank or unreadable value instead of throwing.
 	 */
 	private String startTime;
 	private String endTime;
@@ -132,6 +138,13 @@
 		return demandTime;
 	}
 
+	/**
+	 * Demand time as a date, or null when demandTime is missing, blank or not in an accepted format.
+	 */
+	public Date demandDate() {
+		return parseTime(demandTime);
+	}
+
 	public void setDemandTime(String demandTime) {
 		this.demandTime = demandTime;
 	}
@@ -140,6 +153,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Start time as a date, or null when startTime is missing, blank or not in an accepted format.
+	 */
+	public Date startDate() {
+		return parseTime(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -148,6 +168,34 @@
 		return endTime;
 	}
 
+	/**
+	 * End time as a date, or null when endTime is missing, blank or not in an accepted format.
+	 */
+	public Date endDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Length of the work in milliseconds, or -1 when either the start or the end time is missing or
+	 * unreadable, or when the end comes before the start.
+	 */
+	public long workDurationMillis() {
+		Date start = startDate();
+		Date end = endDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * True when both the start and the end time can be read and the end does not come before the
+	 * start.
+	 */
+	public boolean hasValidWorkPeriod() {
+		return workDurationMillis() >= 0;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -156,6 +204,14 @@
 		return confirmTime;
 	}
 
+	/**
+	 * Confirm time as a date, or null when confirmTime is missing, blank or not in an accepted
+	 * format.
+	 */
+	public Date confirmDate() {
+		return parseTime(confirmTime);
+	}
+
 	public void setConfirmTime(String confirmTime) {
 		this.confirmTime = confirmTime;
 	}
@@ -164,6 +220,13 @@
 		return createTime;
 	}
 
+	/**
+	 * Create time as a date, or null when createTime is missing, blank or not in an accepted format.
+	 */
+	public Date createDate() {
+		return parseTime(createTime);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -191,4 +254,34 @@
 	public void setMaintenCategoryName(String maintenCategoryName) {
 		this.maintenCategoryName = maintenCategoryName;
 	}
+
+	/**
+	 * Patterns accepted when a time field is read as a date, tried in order. A value must match a
+	 * pattern completely, so a value with seconds is never cut short by a shorter pattern.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Reads one time string strictly: surrounding blanks are ignored, impossible dates are rejected,
+	 * and trailing text makes the value unreadable. Returns null instead of throwing.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
